Calling AdSdkInitializer.init more than once sets the interstitial store up again and registers another factory and another listener. Every ad event is then logged repeatedly, and the game gets one close callback per registration. Repeated calls should do nothing after the first successful one.

Each call to init runs InterstitialStore.setup with defaultNetworks, adds a new InterstitialFactory, and builds and adds a fresh anonymous InterstitialListener. Nothing records that this has already happened, so every call stacks more state in the store. The listener has side effects: onAdLoaded, onAdCompleted and onAdFailed each write an AdEventLogger entry, onAdCompleted also sends AnalyticsHelper events, and onAdClosed calls MainModule.callback.onInterstitialAdClose(). With two registrations, every one of those runs twice. The game side receives two close notifications for a single ad. The method is public and static, so nothing stops a second call. Today it is called from App, and App's startup can run again within the same process.

I want init to be idempotent. I considered removing the old listener before adding a new one. The store's API here only shows setup, addListener and addFactory, and re-running setup on every call is wasteful anyway. A private static flag inside the class is the smallest fix. It does not change the method's signature, so App's call stays valid. I make the method synchronized so two threads cannot both pass the check before either sets the flag.

The flag is set only after addListener succeeds. If setup or registration throws, a later call can still retry instead of being locked out with a half-initialised store. The static maps and key lists are filled by static initialisers, not by init, so they are unaffected. A test should call init twice, fire one close event, and assert that onInterstitialAdClose runs once and the factory count stays at one.

For example, if init runs twice today and one interstitial closes, the store holds two listeners. onAdClosed runs twice and MainModule.callback.onInterstitialAdClose() is invoked twice. After the fix, the second call returns at once, the store keeps one listener, and the same close produces exactly one callback and one log line. A single call behaves exactly as before.

@@ -77,7 +77,15 @@
 	}
 
 	
-	public static void init(Context context) {
+	// Set once the store has been set up and the factory and listener registered.
+	private static boolean initialized = false;
+
+	public static synchronized void init(Context context) {
+
+		// Repeated calls would register another factory and listener and double every callback.
+		if (initialized) {
+			return;
+		}
 
 		//Initialize the interstitial store with its default networks.
     	InterstitialStore.setup(context, defaultNetworks);
@@ -131,5 +139,7 @@
     	//Set a listener to track callbacks.
 		InterstitialStore.addListener(listener);
 
+		initialized = true;
+
 	}
 }
